Comparing a period with its base does more work than its result needs. For every grown category that is not new, the search for a price-change hint walks the whole list of recurring patterns again and runs the category check even on patterns whose price changed outside the period. The category changes themselves are also passed over several times. With many categories and a long pattern history this cost multiplies, and the comparison is needed each time the report is built. Make it cheaper, while the reported categories, their order, the amounts and the hints stay exactly the same.

The expensive part of the comparison is the hint for grown categories. Each one that is not new calls `priceIncrease`, which starts at the top of `patterns` and tests every pattern until one fits. The work is therefore the number of grown categories times the number of patterns, and it is worst in the ordinary case where no pattern fits and the scan runs to the end.

The order of the tests makes it worse. For a pattern that has a `priceChange`, the condition asks `isWithin(categoryId, top)` first and looks at `change.since` only afterwards. The date test is two comparisons, while `isWithin` probably climbs the category tree. More importantly, the date test does not depend on the category at all, so its answer is recomputed for every grown category that passes `isWithin`, although it cannot differ between them.

Around that sits a smaller waste. The code builds a list of pairs for all keys, filters it by `floor`, filters that for growth, scans the growth list again with `any`, maps it, and filters the main list once more for the shrunken categories. A single walk over the keys can decide all of this, since each key lands in one list, the other, or neither.

My approach is to split the pattern question by what it depends on. The part that depends only on the period runs once and yields the price changes inside the period, keyed by the pattern's category. The part that depends on the grown category is then only `isWithin` over what is left, which is probably a short collection, because few patterns change price within any one period. When it is empty, a grown category costs no tree check whatsoever.

Keying by category is safe because of how the winner is chosen today. The first matching pattern in list order wins, and the match depends on the pattern's category and its date. Once the dates are settled, a later pattern of the same category can never beat an earlier one, so only the first needs keeping. The map has to preserve insertion order, because two different categories can both lie under the same `top`, and then the earlier pattern must still win. That is why I use `linkedMapOf` and walk its entries. A direct lookup by `top` would be quicker still, but it would miss patterns filed under a subcategory and could pick a different winner.

The date test has to come before the category is claimed. Suppose the first pattern of a category changed price before `period.from` and the second changed inside the period. Today the first is passed over and the second gives the hint. If I kept the first pattern per category and checked the date later, that hint would vanish. Both ends of the period stay inclusive, so a change dated exactly `period.from` or `period.to` still counts, and a pattern without a category still goes to `CategoryId.UNCATEGORIZED`.

The present code asks for `recurring()` only if some grown category is not new, and that guard is worth keeping, since finding the patterns is probably the heaviest step here. In a single walk I do not know in advance whether such a category will come, so the hints sit behind a `lazy` value that is resolved at the first one. The value never leaves this call and is used by one thread, so `LazyThreadSafetyMode.NONE` avoids needless locking. A report with only new or shrunken categories still never touches the patterns.

To put numbers on it, take 8 grown categories that are not new and 40 patterns, 30 of them with a price change, of which one falls inside the period but under none of those 8. The present lines visit 320 patterns and call `isWithin` 240 times, all for nothing. The new lines visit 40 patterns once and call `isWithin` 8 times. Both give a null hint for all 8.

For the threshold, say `floor` is 50000 and a category goes from 100000 to 150000, so the difference is presumably 50000. Today it passes `>= floor` and is reported as grown; the new walk skips only what is below `floor`, so it is reported too. At 149999 both leave it out. I considered comparing the raw amounts and building a `Delta` only for survivors, but the sign and size of `diff` belong to `delta`, and I prefer not to restate that rule here. Keys are still visited in the same order and both sorts are stable, so categories with equal changes keep their relative places.

Tests should fix the results, not the speed: a change exactly at the floor, ties in both lists, and price changes on the first and last day of the period. Two patterns in one category with only the second inside the period should yield the second, and two subcategories under one grown category should yield the earlier pattern in the list. If `recurring()` can be observed in a test, it is also worth checking that it is not called when every grown category is new, and that it is called once when several are not.

@@ -48,18 +48,27 @@
         ?: return CompareReport(clip, base, false, money(currentTotal), null, null, emptyList(), emptyList())
 
     val floor = minorThreshold(COMPARE_THRESHOLD_UNITS)
+    // паттерны нужны только для подсказок по выросшим категориям, которые не новые
+    val priceHints by lazy(LazyThreadSafetyMode.NONE) { priceIncreases(period) }
+    val increased = mutableListOf<CategoryDelta>()
+    val decreased = mutableListOf<CategoryDelta>()
     // Keys come from both sides, so a category missing now is compared with 0 current and a new
     // one with 0 base. A change exactly at the floor is kept.
-    val deltas = (current.keys + baseSpend.byTop.keys).map { key ->
-        key to delta(baseSpend.byTop.getOrElse(key) { 0L }, current.getOrElse(key) { 0L })
-    }.filter { (_, delta) -> abs(delta.diff.amountMinor) >= floor }
-
-    val grew = deltas.filter { (_, delta) -> delta.diff.amountMinor > 0 }
-    // паттерны нужны только для подсказок по выросшим категориям, которые не новые
-    val patterns = if (grew.any { (_, delta) -> !delta.isNew }) {
-        recurring().patterns
-    } else {
-        emptyList()
+    for (key in current.keys + baseSpend.byTop.keys) {
+        val delta = delta(baseSpend.byTop.getOrElse(key) { 0L }, current.getOrElse(key) { 0L })
+        val diff = delta.diff.amountMinor
+        if (abs(diff) < floor) continue
+        if (diff > 0) {
+            val hint = if (delta.isNew) {
+                DeltaHint.NewCategory
+            } else {
+                // The first matching pattern in list order wins.
+                priceHints.entries.firstOrNull { (categoryId, _) -> isWithin(categoryId, key) }?.value
+            }
+            increased += CategoryDelta(key, delta, hint)
+        } else if (diff < 0) {
+            decreased += CategoryDelta(key, delta, null)
+        }
     }
     return CompareReport(
         clip = clip,
@@ -69,31 +78,27 @@
         baseAmount = money(baseSpend.total),
         delta = delta(baseSpend.total, currentTotal),
         // сильнее всего выросшие — первыми
-        increased = grew.map { (key, delta) ->
-            CategoryDelta(key, delta, if (delta.isNew) DeltaHint.NewCategory else priceIncrease(patterns, key, period))
-        }.sortedByDescending { it.delta.diff.amountMinor },
-        decreased = deltas.filter { (_, delta) -> delta.diff.amountMinor < 0 }.map { (key, delta) ->
-            CategoryDelta(key, delta, null)
-        }.sortedBy { it.delta.diff.amountMinor },
+        increased = increased.sortedByDescending { it.delta.diff.amountMinor },
+        decreased = decreased.sortedBy { it.delta.diff.amountMinor },
     )
 }
 
 /**
- * Первый паттерн внутри категории [top], цена которого изменилась в пределах
- * периода; без категории паттерн относится к UNCATEGORIZED.
+ * Подсказки по паттернам, цена которых изменилась в пределах периода, по
+ * категории паттерна; без категории паттерн относится к UNCATEGORIZED.
  */
-private fun AnalyticsBook.priceIncrease(
-    patterns: List<RecurringPattern>,
-    top: CategoryId,
-    period: AnalyticsPeriod,
-): DeltaHint.PriceIncrease? =
-    patterns.firstNotNullOfOrNull { pattern ->
-        val change = pattern.priceChange ?: return@firstNotNullOfOrNull null
+private fun AnalyticsBook.priceIncreases(period: AnalyticsPeriod): Map<CategoryId, DeltaHint.PriceIncrease> {
+    // Insertion order keeps the list order of the patterns.
+    val increases = linkedMapOf<CategoryId, DeltaHint.PriceIncrease>()
+    for (pattern in recurring().patterns) {
+        val change = pattern.priceChange ?: continue
+        // Both period ends are inclusive.
+        if (change.since < period.from || change.since > period.to) continue
         val categoryId = pattern.categoryId ?: CategoryId.UNCATEGORIZED
-        // Both period ends are inclusive. The first matching pattern in list order wins.
-        if (isWithin(categoryId, top) && change.since >= period.from && change.since <= period.to) {
-            DeltaHint.PriceIncrease(pattern.key, change.since)
-        } else {
-            null
+        // A later pattern of the same category can never win over an earlier one.
+        if (categoryId !in increases) {
+            increases[categoryId] = DeltaHint.PriceIncrease(pattern.key, change.since)
         }
     }
+    return increases
+}
